The tests check VideoStorage downloads only when they succeed. The progress listener in the test class records onError and onTimeout, but no test ever waits for either of them. The same listener drops onDownloadComplete and onExtracting without a record. As a result, nothing checks that a failed download ends in an error and leaves no videos behind. Nothing checks that a 404 or a cut-off response is refused either. Nothing pins the order of the callbacks or checks that progress stays within the reported length.

Add cases for each of these, so that a download that cannot finish is shown to fail cleanly.

Today the download behaviour of VideoStorage is exercised directly in only one place: the test that overlaps two downloads on a throttled server and expects both to end in "extracted". The listener it uses, Download, records how a download ended. It has onError, onTimeout and onCanceled, all of which feed end(). No test awaits a download that is expected to fail, so those branches are never asserted. Download also throws away onDownloadComplete and onExtracting, because their bodies are empty, and it keeps nothing of the progress figures except that a first call arrived.

That leaves real gaps in what this test class guarantees about a pack download. First, a server that answers 404 may not produce an error. If the storage code wrote whatever body came back and extracted it, nothing here would notice. Second, a response cut short before its declared length may not be reported. Third, an unreachable host is covered only indirectly, through the list screen's toast, and nothing checks that the folder is left without videos. Fourth, the callbacks of a successful download might come in the wrong order. Extraction must not be announced before the download is complete, and progress must not run past its total.

I want Download to keep a record of what happened rather than just the final result. I give it a synchronized list of event names. A run of consecutive progress calls is kept as a single "progress" entry, because the number of chunks depends on buffer sizes and would make an exact comparison brittle. onProgress also keeps the last total it was given and sets an overran flag if current ever exceeds total. Every callback now adds its name before doing what it did before. The ending callbacks still call end() with the same values, so started and ended open exactly as they do now, and result stays "extracted", "canceled" or the exception.

The list is read only after ended.await() returns. The latch gives the asserting thread a happens-before edge on everything the download thread added. The synchronized wrapper plus an explicit lock in event() keeps the "compare with last entry, then add" step atomic in case callbacks ever come from more than one thread.

The overlapping test already builds its own HttpServer on port 0 by hand, with create, createContext and start spread over several lines. The new cases need the same thing four more times. So I move that into a small static serve() helper that takes a handler, starts a server on a free port and returns it, plus a url() helper that builds the localhost address from the chosen port. The existing test then uses serve() and url(slow). Its comment about port 0 moves onto the helper, because the test body no longer mentions the port. Reading pack1.zip is also shared, because three tests need its bytes.

I thought about adding failure cases through the list screen instead, as aPackOpensOnlyWhenItsVideosAreThereOrCanBeDownloaded does by stopping the main server. That route only shows that a message starting with download_error appears and that no question list is started. It cannot tell an error from a timeout, and it cannot tell whether extraction was attempted. Talking to VideoStorage directly with Download gives exact answers, and it avoids stopping and restarting the shared server on port 8765, which tearDown stops again.

For the unreachable case, I start a throwaway server with serve(), take its url, and stop it before downloading. The connection is then refused, and the main server is left untouched. For the 404 case, the handler sends status 404 with no body. For the truncated case, the handler declares the full zip length, writes the first 100 bytes and closes the exchange. The JDK server then drops the connection, so the client reads a premature end of stream.

The three failures share one helper. It builds the general sample pack with samplePack(1, "general"), downloads it from the given url, and waits for ended. It then asserts four things: the result is an Exception, "extracted" never appeared in the events, the last event is "error" or "timeout", and checkVideos on the pack is false. I accept either error or timeout because both are legitimate ways for the storage to report failure, and this test is about failing cleanly, not which of the two it chooses. That the card starts empty for each test is probably ensured by mountCard in setUp, which the existing tests already rely on when they expect downloads to be needed.

For the success path I add a test that serves the whole zip with Content-Length set to its size. It asserts that the events are exactly progress, complete, extracting, extracted, in that order, and that the last total equals zip.length. It also asserts that overran stayed false and that checkVideos is true. The overlapping test gains the same order check for both a and b. For a, the stall happens inside the progress run, so it still collapses to one entry.

Here is what the new fields show for two inputs. Suppose pack1.zip served whole. Under the current listener, result ends as "extracted" and nothing else is known. Under the new one, events reads [progress, complete, extracting, extracted], and total equals the length of the byte array. Now suppose a 404 with no body. Under the current listener, no test would even start that download. Under the new one, result is the exception passed to onError or onTimeout, events ends in "error" or "timeout", and "extracted" is absent.

I check the order of events rather than the exact progress values, apart from the total. Chunking is an implementation detail and asserting it would break on harmless changes. I compare total with zip.length only on my own server, where the Content-Length is known. The main content server's headers are not under this test's control.

Several tests now run their own servers, not just the throttled one, so the file's opening comment, which says one test uses its own throttled server, would become false. I reword it to say that tests needing a stalled, truncated or missing response start their own server on a free port. The Download javadoc also gains a mention of the callback order it now keeps.

The imports need assertFalse, HttpHandler for the helper's parameter, and ArrayList, Arrays, Collections and List for the event list and the expected sequences. InetSocketAddress stays, now used inside serve(). Every existing assertion stays as it is; the overlapping test only gains checks.

@@ -3,8 +3,8 @@
  * VideoStorage's downloads, against a local content server on port 8765 that serves the sample
  * packs. Packs are stored first, then the list is opened and the tests wait on toast messages or
  * started activities because downloads finish on other threads. Connectivity is faked by swapping
- * the shadowed active network in and out, and one test uses its own throttled server to overlap
- * two downloads.
+ * the shadowed active network in and out. Tests that need a response the content server cannot
+ * give, such as a stalled, truncated or missing one, start their own server on a free port.
  */
 package com.renlevel.jobqa;
 
@@ -14,6 +14,7 @@
 import static com.renlevel.jobqa.TestSupport.storeSamplePack;
 import static com.renlevel.jobqa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,16 @@
 
 import com.renlevel.jobqa.model.Pack;
 import com.renlevel.jobqa.utils.VideoStorage;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -85,6 +91,25 @@
 	 */
 	private static int background(ListView list, int position) {
 		return shadowOf(list.getAdapter().getView(position, null, list).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Starts a server that answers every path with handler. Port 0 lets the system choose a free
+	 * port.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress(0), 0);
+		local.createContext("/", handler);
+		local.start();
+		return local;
+	}
+
+	private static String url(HttpServer local) {
+		return "http://localhost:" + local.getAddress().getPort() + "/";
+	}
+
+	private static byte[] sampleZip() throws Exception {
+		return Files.readAllBytes(new File(TestSupport.SAMPLE, "pack1.zip").toPath());
 	}
 
 
@@ -115,7 +140,10 @@
 		assertEquals(2L, questions.getLongExtra("id", 0));
 	}
 
-	/** Keeps how a download ended; its first chunk and its end each open a latch. */
+	/**
+	 * Keeps how a download ended and the order of its callbacks; its first chunk and its end each
+	 * open a latch.
+	 */
 	private static class Download implements VideoStorage.ProgressListener {
 		/**
 		 * started opens on the first progress call or on any end, so awaiting it cannot hang on a
@@ -127,25 +155,57 @@
 		 * asserts on it.
 		 */
 		volatile Object result;
-		public void onProgress(long total, long current) { started.countDown(); }
-		public void onDownloadComplete() { }
-		public void onExtracting() { }
-		public void onExtractionComplete() { end("extracted"); }
-		public void onError(Exception e) { end(e); }
-		public void onTimeout(Exception e) { end(e); }
-		public void onCanceled() { end("canceled"); }
+		/** The callbacks in the order they came, with a run of progress calls kept as one entry. */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/** The last total reported by onProgress, or -1 while none has come. */
+		volatile long total = -1;
+		/** Set if any progress call reported more bytes than its total. */
+		volatile boolean overran;
+		public void onProgress(long total, long current) {
+			this.total = total;
+			if (current > total) overran = true;
+			event("progress");
+			started.countDown();
+		}
+		public void onDownloadComplete() { event("complete"); }
+		public void onExtracting() { event("extracting"); }
+		public void onExtractionComplete() { event("extracted"); end("extracted"); }
+		public void onError(Exception e) { event("error"); end(e); }
+		public void onTimeout(Exception e) { event("timeout"); end(e); }
+		public void onCanceled() { event("canceled"); end("canceled"); }
+		private void event(String name) {
+			synchronized (events) {
+				if (events.isEmpty() || !events.get(events.size() - 1).equals(name)) events.add(name);
+			}
+		}
 		private void end(Object how) { result = how; started.countDown(); ended.countDown(); }
+	}
+
+	/**
+	 * Downloads the general sample pack from url, waits for its end and checks that it failed
+	 * without extracting anything.
+	 */
+	private void assertDownloadFails(String url) throws Exception {
+		Pack pack = samplePack(1, "general");
+		VideoStorage storage = inject(VideoStorage.class);
+		Download download = new Download();
+		storage.downloadVideo(url, pack.getFolder(), null, download);
+		download.ended.await();
+		assertTrue(download.result instanceof Exception);
+		assertFalse(download.events.contains("extracted"));
+		String last = download.events.get(download.events.size() - 1);
+		assertTrue(last.equals("error") || last.equals("timeout"));
+		assertFalse(storage.checkVideos(pack));
 	}
 
 	@Test
 	public void aSecondPackDownloadDuringTheFirstLeavesBothExtracted() throws Exception {
 		Pack first = samplePack(1, "general"), second = samplePack(2, "behavioral");
-		byte[] zip = Files.readAllBytes(new File(TestSupport.SAMPLE, "pack1.zip").toPath());
+		byte[] zip = sampleZip();
 		CountDownLatch rest = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port; the handler sends the first 100 bytes of the
-		// zip, then blocks until the latch is opened before sending the rest.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(0), 0);
-		slow.createContext("/", x -> {
+		// The handler sends the first 100 bytes of the zip, then blocks until the latch is opened
+		// before sending the rest.
+		HttpServer slow = serve(x -> {
 			x.sendResponseHeaders(200, zip.length);
 			x.getResponseBody().write(zip, 0, 100);
 			x.getResponseBody().flush();
@@ -153,11 +213,10 @@
 			x.getResponseBody().write(zip, 100, zip.length - 100);
 			x.close();
 		});
-		slow.start();
 		try {
 			VideoStorage storage = inject(VideoStorage.class);
 			Download a = new Download(), b = new Download();
-			storage.downloadVideo("http://localhost:" + slow.getAddress().getPort() + "/", first.getFolder(), null, a);
+			storage.downloadVideo(url(slow), first.getFolder(), null, a);
 			// Waits until the first download is in progress and stalled, so the second one runs
 			// wholly while the first is still open.
 			a.started.await();
@@ -169,6 +228,8 @@
 			a.ended.await();
 			assertEquals("extracted", a.result);
 			assertEquals("extracted", b.result);
+			assertEquals(Arrays.asList("progress", "complete", "extracting", "extracted"), a.events);
+			assertEquals(Arrays.asList("progress", "complete", "extracting", "extracted"), b.events);
 			assertTrue(storage.checkVideos(first) && storage.checkVideos(second));
 		} finally {
 			slow.stop(0);
@@ -235,4 +296,67 @@
 		list.findViewById(R.id.bonus_training).performClick();
 		assertEquals(BonusActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aDownloadReportsProgressWithinItsLengthThenCompletesAndExtracts() throws Exception {
+		Pack pack = samplePack(1, "general");
+		byte[] zip = sampleZip();
+		HttpServer whole = serve(x -> {
+			x.sendResponseHeaders(200, zip.length);
+			x.getResponseBody().write(zip);
+			x.close();
+		});
+		try {
+			VideoStorage storage = inject(VideoStorage.class);
+			Download download = new Download();
+			storage.downloadVideo(url(whole), pack.getFolder(), null, download);
+			download.ended.await();
+			assertEquals("extracted", download.result);
+			// Extraction is announced only after the download is complete, never during it.
+			assertEquals(Arrays.asList("progress", "complete", "extracting", "extracted"), download.events);
+			assertEquals(zip.length, download.total);
+			assertFalse(download.overran);
+			assertTrue(storage.checkVideos(pack));
+		} finally {
+			whole.stop(0);
+		}
+	}
+
+	@Test
+	public void anUnreachableServerEndsTheDownloadInAnError() throws Exception {
+		// The server is stopped before the download, so its port refuses the connection.
+		HttpServer gone = serve(x -> x.close());
+		String url = url(gone);
+		gone.stop(0);
+		assertDownloadFails(url);
+	}
+
+	@Test
+	public void aMissingPackOnTheServerEndsTheDownloadInAnError() throws Exception {
+		HttpServer missing = serve(x -> {
+			x.sendResponseHeaders(404, -1);
+			x.close();
+		});
+		try {
+			assertDownloadFails(url(missing));
+		} finally {
+			missing.stop(0);
+		}
+	}
+
+	@Test
+	public void aResponseCutShortOfItsLengthEndsTheDownloadInAnError() throws Exception {
+		byte[] zip = sampleZip();
+		// The full length is declared but only the first 100 bytes are sent before closing.
+		HttpServer cut = serve(x -> {
+			x.sendResponseHeaders(200, zip.length);
+			x.getResponseBody().write(zip, 0, 100);
+			x.close();
+		});
+		try {
+			assertDownloadFails(url(cut));
+		} finally {
+			cut.stop(0);
+		}
+	}
 }
